The cover images in the featured staggered grid get a brand-new random height every time a cell is bound. When the list scrolls and a cell is recycled and bound again, the same image comes back at a different length. The columns then shift, and the grid visibly reshuffles while the user scrolls.

Each image should keep one height for as long as it is in the list. The heights should stay varied and within the same 500 to 899 range as today. Images without a URL should still get a height that does not change between binds.

Today `onBindView` draws the cover height with `Math.random()`, scaled between the local `min` of 500 and `max` of 900. It writes the result into the `FrameLayout.LayoutParams` of `JokeCoverPic`. The draw happens on every bind, and a RecyclerView binds the same adapter position again whenever it scrolls back into view. So the height of a given image is not a property of that image. It is a property of that particular bind.

In a staggered grid that matters more than in a plain list. `StaggeredGridLayoutManager` places each item in the shorter column. When an item's height changes on a rebind, the items after it can land in other columns, and the layout shifts under the user's finger. The header comment says the random heights exist so that neighbouring cells differ in length. That purpose only needs the heights to vary between images. It does not need them to vary between binds of the same image.

The fix is to make the height a deterministic function of the image. The natural key is what the bind already loads: `bean.getImages().get(position).getUrl()`. I plan to seed a `java.util.Random` with that value's `hashCode()` and take `nextInt(MAX_COVER_HEIGHT - MIN_COVER_HEIGHT)` plus `MIN_COVER_HEIGHT`. `nextInt(400)` yields 0..399, so the result stays in 500..899. That matches exactly what the truncated `Math.random()` expression produces today. The range is not widened or narrowed. I am lifting the bounds out of the method into two constants with the same values, because the new helper needs them.

The code itself suggests two alternatives. The first is to store heights in a map keyed by position in the holder or adapter. But the holder is recycled across positions, the map would need clearing whenever the data changes, and it only moves the problem: a refreshed list would draw new heights again. The second is to seed from `position` alone. That would also be stable across binds, but the 0-based image index is the same for whatever bean is bound. After a refresh with different images, image 0 would always get the same height regardless of which image it is. Hashing the URL ties the height to the image itself, and a `Random` seeded from a `String` hash is stable across process runs because `String.hashCode` is specified. I type the helper's parameter as `Object` so it accepts whatever `getUrl()` returns without assuming more about `ForumBean`.

The edge case is a missing URL. If `getUrl()` returns null, calling `hashCode()` on it would throw where the current code does not. Glide is happy to take a null model and show the error drawable. In that case the helper falls back to seeding with `position`, which is still stable for that slot across rebinds. Two images with identical URLs get identical heights, which is fine and arguably correct. Hash collisions between different URLs just give equal heights, which the random approach could produce too.

Nothing else about the bind changes. The size check on `getImages()`, the Glide request with its placeholder and error drawable, the click listener reporting the 0-based `position`, and the span-index log all stay as they are. The caller still passes `position - 1` and the bean, and the constructor signature is untouched. I rename the local `randomNum` to `coverHeight`, since it is no longer random in the sense that matters. The header comment that promises "a random height" has to be corrected, and the inline comment explaining the `Math.random()` arithmetic goes away with the expression it described.

As an example, take an image whose URL hashes to some value h, bound three times while scrolling. Under the current lines, a first draw of 0.25 gives 0.25 * 400 + 500 = 600. A later draw of 0.75 gives 800, so the cell grows by 200 pixels on the way back up. Under the new lines, all three binds compute `500 + new Random(h).nextInt(400)`, which is the same number each time. A second image with a different URL almost certainly gets a different value, so the grid keeps its uneven look.

A test should pin down three things about the helper. First, calling it twice with the same URL returns the same height. Second, for a spread of URLs and for the null-URL fallback, every result lies in 500..899 inclusive of 500 and exclusive of 900. Third, a handful of distinct URLs do not all collapse to one height. Determinism is the property that fixes the reshuffling. The range check guards against an off-by-one in the bounds.

I also keep the helper static and free of Android types, so it can be exercised in a plain JVM test without building a view. It is the only place the height rule lives, which makes the range easy to find if it ever needs tuning.

@@ -1,8 +1,9 @@
 /*
  * Binds one grid cell when the bean holds an image at the given index. It gives the cover image a
- * random height, loads the image URL with Glide, and installs a click handler that reports the
- * cell to the adapter's listener. The random heights make neighbouring cells in the staggered grid
- * differ in length.
+ * height picked from its image URL, loads the image URL with Glide, and installs a click handler
+ * that reports the cell to the adapter's listener. The varied heights make neighbouring cells in
+ * the staggered grid differ in length, while each image keeps the same height on every bind so the
+ * grid does not reshuffle when cells are recycled during scrolling.
  */
 package com.brimeto.main.adapter.featured;
 
@@ -22,6 +23,8 @@
 import com.brimeto.bean.ForumBean;
 import com.brimeto.utils.LogUtils;
 
+import java.util.Random;
+
 public class FeaturedListItemViewHolder extends RecyclerView.ViewHolder {
 
     private Activity context;
@@ -29,6 +32,10 @@
     private ImageView JokeCoverPic;
     private StaggeredGridLayoutManager.LayoutParams layoutParams;
     private FeaturedAdapter.FeaturedListener listener;
+
+    // Cover heights fall in [MIN_COVER_HEIGHT, MAX_COVER_HEIGHT), i.e. 500..899.
+    private static final int MIN_COVER_HEIGHT = 500;
+    private static final int MAX_COVER_HEIGHT = 900;
 
     public FeaturedListItemViewHolder(View view, Activity context, FeaturedAdapter.FeaturedListener listener, StaggeredGridLayoutManager.LayoutParams layoutParams) {
         super(view);
@@ -43,17 +50,15 @@
         // the cell showed before.
         if (bean != null && bean.getImages() != null && (bean.getImages().size() > position)) {
 
-            int max = 900;
-            int min = 500;
-            // Math.random() lies in [0, 1), so after truncation the height falls in 500..899; for
-            // example, 0.25 gives 0.25 * 400 + 500 = 600.
-            int randomNum = (int) (Math.random() * (max - min) + min);
+            // The height is derived from the image URL rather than drawn afresh, so the cell keeps
+            // its length when it is rebound after scrolling and the grid does not reshuffle.
+            int coverHeight = coverHeightFor(bean.getImages().get(position).getUrl(), position);
 
             // This local shadows the field and is used only to read the span index for the log
             // below.
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) FILayout.getLayoutParams();
             FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) JokeCoverPic.getLayoutParams();
-            imageParams.height = randomNum;
+            imageParams.height = coverHeight;
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.icon_error_no).error(R.drawable.icon_error_no);
             Glide.with(context)
@@ -77,5 +82,15 @@
         }
     }
 
+    /**
+     * Picks a cover height in [MIN_COVER_HEIGHT, MAX_COVER_HEIGHT) that depends only on the image
+     * URL, so the same image gets the same height every time its cell is bound. When the URL is
+     * missing, the image index is used as the seed instead, which is still stable for that slot.
+     */
+    private static int coverHeightFor(Object url, int position) {
+        long seed = url != null ? url.hashCode() : position;
+        return MIN_COVER_HEIGHT + new Random(seed).nextInt(MAX_COVER_HEIGHT - MIN_COVER_HEIGHT);
+    }
+
 
 }
